The start test only covers a fresh launch of the launcher activity. Nothing checks what happens when that activity is recreated, as after a rotation or other configuration change. That is where a first screen most easily goes wrong: the flipper could fall back to another panel, or the drawer could come back without its new-folder row. I want a second case that recreates the launcher on the same empty database and holds it to the same expectations as the fresh start. The launcher lookup and drawer layout should be shared, not copied, so both cases find and read the screen the same way.

Today the single test does everything inline. It builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It asserts there is exactly one and turns its name into an Activity subclass with asSubclass. It then starts the activity with buildActivity(launcher, main).setup(). After that it measures and lays out the drawer RecyclerView by hand at 600 by 2000 px so its rows exist, prints the texts, and asserts three things: the launcher is ActivityMainWriter, the flipper's displayed child is 1, and the first drawer row contains the drawer_item_newfolder string.

What it never exercises is the activity being torn down and built again. On a phone this happens all the time through rotation. Which panel the flipper shows is probably decided from the database during creation. Whether that still holds on a second creation, with a saved instance state present, is exactly what a regression would break. For example, a guard that only sets up the panel when savedInstanceState is null would break it. The drawer adapter is the same kind of risk: if it is only filled on first creation, the recreated drawer would have no rows, and getChildAt(0) would be null.

Robolectric's ActivityController already offers recreate(). It runs the real pause, stop, save-state and destroy sequence and then creates a fresh instance from the saved bundle. Chaining it after setup() gives the recreated activity directly, with no extra import, since I never need to name the controller type. I prefer this to faking a configuration change by building a second activity with a hand-made Bundle. That would test my guess at what the activity saves rather than what it really saves.

Once there are two tests, the launcher lookup and the drawer layout would be copied word for word. So I pull them into private static helpers. One returns the launcher intent. One resolves the single launcher class for that intent and keeps both existing checks inside it: the assertEquals(1, launchers.size()) and the asSubclass cast, with their comments. The third finds the drawer, measures it with measure(0, 0), lays it out at 0, 0, 600, 2000, and returns it. The comment about RecyclerView only adding item views during layout moves with that code. No check from the first test is dropped or loosened. The two launcher checks now run in both tests, because both go through the helpers.

The first test keeps its name and its three assertions unchanged, and it still prints the toolbar, panel and drawer in the same format. The new test, launcherKeepsFirstScreenAfterRecreate, starts from the same intent and class and calls setup().recreate().get(). It prints with "Recreated" in place of "Started" so the two runs can be told apart in the output. It then asserts that the displayed child is still 1 and that the first drawer row still contains the new-folder text. I deliberately do not repeat the ActivityMainWriter class assertion there: the class cannot change between a start and a recreate, and the fresh test already pins it.

Take the empty database as the example input. Today a fresh start gives flipper child 1 and a first drawer row whose text includes the new-folder string, and both are verified. Under the new lines the fresh case gives exactly the same result. The recreated case must also give child 1 and the same first row. If recreation left the flipper on child 0, the new test would fail on the assertEquals(1, ...). If the recreated drawer had no rows, getChildAt(0) would return null. The texts helper would then return an empty string, since null is neither a TextView nor a ViewGroup, and the assertTrue would fail cleanly instead of throwing.

One edge case is that ViewFlipper probably does not save its displayed child in instance state by itself. So a passing recreate test means the activity really re-derives the panel from the data. That is the behaviour worth pinning, not an accident of view state. The other is the drawer's hand layout: a recreated activity has a new RecyclerView that has never been laid out. That is why the helper must be applied to the recreated activity and not reused from before, and returning the freshly laid-out view makes that hard to get wrong.

The comments need to follow the new shape. The file header says the activity is started on an empty database and the texts printed. It now says this happens once fresh and once recreated as after a rotation. The class Javadoc gains a sentence saying the same screen is checked again after recreation. Each new helper gets a short Javadoc in the style of the existing one on texts.

The helper that resolves the class declares ClassNotFoundException. Both tests already declare throws Exception, so nothing else changes. The imports are enough as they are: Intent, ResolveInfo, List, RecyclerView, RuntimeEnvironment and the assertions are all already imported, and recreate() is reached through the chain without naming its type.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager rather than naming it, starts it with
- * Robolectric on an empty database and prints the visible texts of the toolbar, the shown panel
- * and the drawer. The printed lines only help when reading test output; the assertions alone
+ * Robolectric on an empty database, once fresh and once recreated as after a rotation, and prints
+ * the visible texts of the toolbar, the shown panel and the drawer. The printed lines only help
+ * when reading test output; the assertions alone
  * decide the result.
  */
 package com.zalvofen.naturalnote;
@@ -30,29 +31,21 @@
 
 /**
  * Starts the app as its launcher does: the MAIN/LAUNCHER activity of the manifest, on an empty
- * database, and prints what the first screen shows.
+ * database, and prints what the first screen shows. The same screen must come back when the
+ * activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherShowsNoFoldersPanelAndAddFolderRow() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one launcher entry must exist, or which screen starts would be ambiguous.
-        assertEquals(1, launchers.size());
-        // asSubclass fails at once if the manifest names a class that is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcher = launcherActivity(main);
 
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
         ViewFlipper flipper = activity.findViewById(R.id.viewflipperNoFolders);
-        RecyclerView drawer = activity.findViewById(R.id.recyclerviewDrawerMenu);
-        // A RecyclerView adds its item views only during layout, so it is measured and laid out by
-        // hand at 600 by 2000 px before its children are read.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 2000);
+        RecyclerView drawer = laidOutDrawer(activity);
         System.out.println("Started " + launcher.getName());
         System.out.println("Toolbar: " + texts(activity.findViewById(R.id.toolbar)));
         System.out.println("Panel " + flipper.getDisplayedChild() + ": " + texts(flipper.getCurrentView()));
@@ -63,6 +56,55 @@
         assertEquals(1, flipper.getDisplayedChild());
         // Only the first drawer row is checked, and it must contain the new-folder item's text.
         assertTrue(texts(drawer.getChildAt(0)).contains(activity.getString(R.string.drawer_item_newfolder)));
+    }
+
+    /**
+     * Recreates the launcher as a rotation would and checks that the first screen comes back the
+     * same: the empty-database panel and the new-folder row on top of the drawer.
+     */
+    @Test
+    public void launcherKeepsFirstScreenAfterRecreate() throws Exception {
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcher = launcherActivity(main);
+
+        Activity activity = Robolectric.buildActivity(launcher, main).setup().recreate().get();
+
+        ViewFlipper flipper = activity.findViewById(R.id.viewflipperNoFolders);
+        RecyclerView drawer = laidOutDrawer(activity);
+        System.out.println("Recreated " + launcher.getName());
+        System.out.println("Toolbar: " + texts(activity.findViewById(R.id.toolbar)));
+        System.out.println("Panel " + flipper.getDisplayedChild() + ": " + texts(flipper.getCurrentView()));
+        System.out.println("Drawer: " + texts(drawer));
+
+        // The database is still empty, so the recreated activity must show child 1 again.
+        assertEquals(1, flipper.getDisplayedChild());
+        // The recreated drawer must be filled again, with the new-folder item first.
+        assertTrue(texts(drawer.getChildAt(0)).contains(activity.getString(R.string.drawer_item_newfolder)));
+    }
+
+    /** The intent a launcher sends: MAIN with LAUNCHER, limited to this app's package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Resolves the one activity that the manifest offers for the given launcher intent. */
+    private static Class<? extends Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one launcher entry must exist, or which screen starts would be ambiguous.
+        assertEquals(1, launchers.size());
+        // asSubclass fails at once if the manifest names a class that is not an Activity.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Finds the drawer of the given activity and lays it out so that its rows exist. */
+    private static RecyclerView laidOutDrawer(Activity activity) {
+        RecyclerView drawer = activity.findViewById(R.id.recyclerviewDrawerMenu);
+        // A RecyclerView adds its item views only during layout, so it is measured and laid out by
+        // hand at 600 by 2000 px before its children are read.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 600, 2000);
+        return drawer;
     }
 
     /**
